The history-entry options panel (screen id 2) opens five nested layouts: the outer row, the column and three option rows. Each one repeats the same twenty-odd lines of composer bookkeeping, and a comment asks whoever adds a layout to copy that whole block again. The copies differ only in group key, measure policy and modifier, so they are hard to review and easy to let drift. The panel should share one opening sequence for all five layouts while rendering exactly as it does today, so a new option row needs only its own policy and modifier.

In the screen-id 2 branch of g, every layout starts the same way. There is a group call, U(693286680) for a row or U(-483455358) for the column, followed by a measure policy from U_2.a or v_2.a. Then comes a fixed tail: U(-1323940314), reading the key hash from the P field, taking locals from p(), the s0.k_2.x.getClass() touch in the first block only, building an applier with q0.W_2.i from the layout's modifier, the L.d_2 check with its throw null, X(), then o with s0.j_2.b or j0 depending on O, two q_2.R calls with s0.j_2.f and s0.j_2.e, the conditional k4.i_2.p with s0.j_2.g, and finally k4.i_2.q with a fresh y0_2 and 2058660585. The comment before the first row names this sequence and tells the reader to copy it for each new layout.

The tail is identical across all five layouts apart from three inputs, the composer, the measure policy and the modifier passed to q0.W_2.i, and the getClass touch that only the first block has. The first block caches the s0.i_2 node and the three s0.h_2 values in locals named after the start row, and the later blocks reuse those locals. So the column's and the option rows' blocks depend on variables declared inside the outer row's copy. That ties the blocks together even though they are written as if independent. Adding a fourth option row, or reordering rows, means copying a block and picking the right local names by hand. A mismatched key hash between the R7.i_2.a check and the k4.i_2.p call would compile without complaint and misbehave only at runtime.

I want one private static method in the class, openLayout, that takes the p_2 composer, the H measure policy and the l_2 modifier and runs the tail exactly as it stands today. Each call site keeps only what really varies: its group-key U call, its measure-policy call and one openLayout call. The closing k4.i_2.s calls stay where they are, since each is already a single call and the order of the three closes at the end of the branch is what pairs them with the right layouts.

I am splitting at the point after the measure policy because the policy is computed between the two U calls, and the arrangement types differ from block to block: t.e_2 for the outer row, t.h_2 for the column, t.f_2 for the option rows. I only know U_2.a and v_2.a through how they are called here, with those concrete types. A helper that took an arrangement and an alignment would need a shared supertype I cannot rely on. Passing the finished H avoids the question, keeps each call exactly as it is today, and still keeps the pairing of U(693286680) with U_2.a and U(-483455358) with v_2.a at the call site, where the next reader will look for it.

Inside the helper, the s0.j_2 values are read from the static fields each time instead of through the cached locals. Those are the same fields the first block reads, so the values passed to q_2.R and k4.i_2.p do not change. The o call also gets s0.j_2.b directly, the same value the start row cached as startRowLayoutNode. The s0.k_2.x.getClass() touch now runs once per layout instead of once per branch. It is a field read with a getClass on it, and it has no effect on the composer, so running it five times instead of once changes nothing a caller can see.

Order within the tail is what matters most, and it stays exact. The U(-1323940314) call comes first, then the hash, then the locals, then the applier, the L.d_2 check, X(), the O branch, the two R calls, the conditional p and q. The key hash is read before any of the composer calls that follow, just as before, and the same value is used in both the R7.i_2.a check and as the first and third argument of k4.i_2.p.

Two comments in the first block explain the throw null and the k4.i_2.p condition. They move into the helper's documentation so the explanations survive. The comment that tells readers to copy the sequence becomes false, so I rewrite it to say which calls a layout keeps at its own site and that openLayout does the rest. The note about the fillMaxSize applier belonging to the outer row stays next to the openLayout call that now receives fillMaxSize.

The default case also opens two layouts with the same tail. I am leaving it inline for now. The task is about the options panel, where five copies and the copy-me comment make the cost obvious, and keeping the change to one branch keeps the review focused. The helper is written so the default case can adopt it later without any change to its signature.

Take a concrete pass with flags 3. Since 3 & 11 is 3 and not 2, the body renders. Suppose the composer's O is true. Under the present lines the outer row calls o(startRowLayoutNode), both R calls run, and k4.i_2.p runs because O short-circuits the condition. Then q runs with the fillMaxSize applier, and the column, two option rows, the T0_2.f separator and the third option row follow in that order. Under the new lines the same five layouts are opened. Each openLayout call performs o with s0.j_2.b, the two R calls and k4.i_2.p because O is true, and then q with the applier built from the modifier that was passed: fillMaxSize for the outer row, startRowColumnWeightModifier for the column, companion for each option row. The sequence of composer calls is the same, call for call.

Now take O false with R7.i_2.a accepting the K() value against the hash. Today every block calls j0 and skips k4.i_2.p. With the helper, each layout does the same, because the condition is the same expression over the same hash variable.

The failure path is also preserved. If the composer's a field is not an L.d_2, q_2.F() runs and throw null raises a NullPointerException from inside openLayout instead of from inside g. Either way rendering stops at the same point: after the U(-1323940314) call, the P read, p() and the applier for the layout being opened. The exception type is unchanged, and only the stack gains one frame.

Nothing the class exposes changes. The constructor, the five public fields, the screen-id dispatch and the return of y_2.a stay as they are. openLayout is private, so no other file can start depending on it. The imports already cover H, l_2, p_2, i0_2, y0_2 and q_2, and the rest are referenced fully qualified as they were. The statement near the end of the branch that five layouts are opened and five closed remains true.

A test worth having records the composer calls made for screen id 2 under a recording p_2. It should check that the sequence of U, X, o or j0, R, p and q calls and their arguments is the same for O true and for O false. It should also check that each of the five q calls receives an applier built from the expected modifier. A second case should pin that a composer whose a field is not an L.d_2 still ends in a NullPointerException before any measure policy is applied.

@@ -97,6 +97,40 @@
         this.sharedState = sharedState;
         this.dataState = dataState;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Runs the part of a layout's opening sequence that follows its group key and measure policy:
+     * U(-1323940314), the key hash and locals, the L.d_2 check, X(), o or j0 depending on O, the
+     * two R calls, the conditional k4.i_2.p and finally k4.i_2.q with the applier built from
+     * modifier. When the composer's a field is not an L.d_2, q_2.F() runs and then throw null,
+     * which in Java throws NullPointerException, so rendering never continues past this check.
+     * k4.i_2.p runs when O is true, or when R7.i_2.a rejects the K() value against the key hash
+     * read at the start; the same hash is passed as both its first and third argument.
+     */
+    private static void openLayout(p_2 composer, H measurePolicy, l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        i0_2 locals = composer.p();
+        s0.k_2.x.getClass();
+        s0.i_2 layoutNode = s0.j_2.b;
+        T.a_2 layoutApplier = q0.W_2.i(modifier);
+        if (!(composer.a instanceof L.d_2)) {
+            q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(layoutNode);
+        } else {
+            composer.j0();
+        }
+        q_2.R(composer, s0.j_2.f, measurePolicy);
+        q_2.R(composer, s0.j_2.e, locals);
+        if (composer.O || !R7.i_2.a(composer.K(), keyHash)) {
+            k4.i_2.p(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        k4.i_2.q(0, layoutApplier, new y0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -202,46 +236,16 @@
                         l_2 fillMaxSize = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         t.e_2 startArrangement = t.k_2.e;
                         X.c_2 centerAlignment = X.a_2.I;
-                        // Each layout opened in this case follows the same sequence: U(693286680),
-                        // a measure policy from U_2.a, U(-1323940314), the key hash and locals,
-                        // the L.d_2 check, X(), o or j0 depending on O, the two R calls, the
-                        // conditional k4.i_2.p and finally k4.i_2.q. Copy the whole sequence when
-                        // adding a layout.
+                        // Each layout opened in this case keeps its own group key and measure
+                        // policy at the call site: U(693286680) with U_2.a for a row, and
+                        // U(-483455358) with v_2.a for the column. openLayout runs the rest of the
+                        // sequence, so a new layout needs those two calls, one openLayout call and
+                        // a closing k4.i_2.s.
                         mainRowComposer.U(693286680);
                         H startRowMeasurePolicy = U_2.a(startArrangement, centerAlignment, mainRowComposer);
-                        mainRowComposer.U(-1323940314);
-                        int startRowKeyHash = mainRowComposer.P;
-                        i0_2 startRowLocals = mainRowComposer.p();
-                        s0.k_2.x.getClass();
-                        s0.i_2 startRowLayoutNode = s0.j_2.b;
-                        T.a_2 startRowLayoutApplier = q0.W_2.i(fillMaxSize);
-                        // When the composer's a field is not an L.d_2, q_2.F() runs and then throw
-                        // null, which in Java throws NullPointerException. Rendering therefore
-                        // never continues past this check in that case.
-                        if (!(mainRowComposer.a instanceof L.d_2)) {
-                            q_2.F();
-                            throw null;
-                        }
-                        mainRowComposer.X();
-                        if (mainRowComposer.O) {
-                            mainRowComposer.o(startRowLayoutNode);
-                        } else {
-                            mainRowComposer.j0();
-                        }
-                        s0.h_2 startRowSetMeasure = s0.j_2.f;
-                        q_2.R(mainRowComposer, startRowSetMeasure, startRowMeasurePolicy);
-                        s0.h_2 startRowSetLocals = s0.j_2.e;
-                        q_2.R(mainRowComposer, startRowSetLocals, startRowLocals);
-                        s0.h_2 startRowSetApplier = s0.j_2.g;
-                        // k4.i_2.p runs when O is true, or when R7.i_2.a rejects the K() value
-                        // against the key hash read at the start of this block. The same hash is
-                        // passed as both its first and third argument.
-                        if (mainRowComposer.O || !R7.i_2.a(mainRowComposer.K(), startRowKeyHash)) {
-                            k4.i_2.p(startRowKeyHash, mainRowComposer, startRowKeyHash, startRowSetApplier);
-                        }
-                        // The applier built from fillMaxSize is handed over here, so that modifier
-                        // belongs to the outer row and not to its children.
-                        k4.i_2.q(0, startRowLayoutApplier, new y0_2(mainRowComposer), mainRowComposer, 2058660585);
+                        // The fillMaxSize modifier is handed over here, so it belongs to the outer
+                        // row and not to its children.
+                        openLayout(mainRowComposer, startRowMeasurePolicy, fillMaxSize);
                         // startRowScope supplies the a(1.0F, true) modifiers used below for the
                         // column and for each of the three option labels; all four calls use the
                         // same arguments.
@@ -263,52 +267,14 @@
                         t.h_2 columnArrangement = t.k_2.g(4);
                         mainRowComposer.U(-483455358);
                         H columnMeasurePolicy = v_2.a(columnArrangement, X.a_2.K, mainRowComposer);
-                        mainRowComposer.U(-1323940314);
-                        int columnKeyHash = mainRowComposer.P;
-                        i0_2 columnLocals = mainRowComposer.p();
-                        T.a_2 columnLayoutApplier = q0.W_2.i(startRowColumnWeightModifier);
-                        if (!(mainRowComposer.a instanceof L.d_2)) {
-                            q_2.F();
-                            throw null;
-                        }
-                        mainRowComposer.X();
-                        if (mainRowComposer.O) {
-                            mainRowComposer.o(startRowLayoutNode);
-                        } else {
-                            mainRowComposer.j0();
-                        }
-                        q_2.R(mainRowComposer, startRowSetMeasure, columnMeasurePolicy);
-                        q_2.R(mainRowComposer, startRowSetLocals, columnLocals);
-                        if (mainRowComposer.O || !R7.i_2.a(mainRowComposer.K(), columnKeyHash)) {
-                            k4.i_2.p(columnKeyHash, mainRowComposer, columnKeyHash, startRowSetApplier);
-                        }
-                        k4.i_2.q(0, columnLayoutApplier, new y0_2(mainRowComposer), mainRowComposer, 2058660585);
+                        openLayout(mainRowComposer, columnMeasurePolicy, startRowColumnWeightModifier);
                         // Three option rows follow inside the column. Each is opened with t.k_2.a
                         // and X.a_2.I and closed by one k4.i_2.s call before the next one opens.
                         mainRowComposer.U(693286680);
                         t.f_2 rowArrangement = t.k_2.a;
                         X.c_2 rowAlignment = X.a_2.I;
                         H rowMeasurePolicy = U_2.a(rowArrangement, rowAlignment, mainRowComposer);
-                        mainRowComposer.U(-1323940314);
-                        int rowKeyHash = mainRowComposer.P;
-                        i0_2 rowLocals = mainRowComposer.p();
-                        T.a_2 rowLayoutApplier = q0.W_2.i(companion);
-                        if (!(mainRowComposer.a instanceof L.d_2)) {
-                            q_2.F();
-                            throw null;
-                        }
-                        mainRowComposer.X();
-                        if (mainRowComposer.O) {
-                            mainRowComposer.o(startRowLayoutNode);
-                        } else {
-                            mainRowComposer.j0();
-                        }
-                        q_2.R(mainRowComposer, startRowSetMeasure, rowMeasurePolicy);
-                        q_2.R(mainRowComposer, startRowSetLocals, rowLocals);
-                        if (mainRowComposer.O || !R7.i_2.a(mainRowComposer.K(), rowKeyHash)) {
-                            k4.i_2.p(rowKeyHash, mainRowComposer, rowKeyHash, startRowSetApplier);
-                        }
-                        k4.i_2.q(0, rowLayoutApplier, new y0_2(mainRowComposer), mainRowComposer, 2058660585);
+                        openLayout(mainRowComposer, rowMeasurePolicy, companion);
                         // sharedState is read twice, here and negated for the second row, so the
                         // two P1_2 controls get opposite values from the same state. true gives
                         // true then false, and false gives false then true.
@@ -329,26 +295,7 @@
                         k4.i_2.s(mainRowComposer, false, true, false, false);
                         mainRowComposer.U(693286680);
                         H startRowMeasurePolicy2 = U_2.a(rowArrangement, rowAlignment, mainRowComposer);
-                        mainRowComposer.U(-1323940314);
-                        int startRowKeyHash2 = mainRowComposer.P;
-                        i0_2 startRowLocals2 = mainRowComposer.p();
-                        T.a_2 startRowLayoutApplier2 = q0.W_2.i(companion);
-                        if (!(mainRowComposer.a instanceof L.d_2)) {
-                            q_2.F();
-                            throw null;
-                        }
-                        mainRowComposer.X();
-                        if (mainRowComposer.O) {
-                            mainRowComposer.o(startRowLayoutNode);
-                        } else {
-                            mainRowComposer.j0();
-                        }
-                        q_2.R(mainRowComposer, startRowSetMeasure, startRowMeasurePolicy2);
-                        q_2.R(mainRowComposer, startRowSetLocals, startRowLocals2);
-                        if (mainRowComposer.O || !R7.i_2.a(mainRowComposer.K(), startRowKeyHash2)) {
-                            k4.i_2.p(startRowKeyHash2, mainRowComposer, startRowKeyHash2, startRowSetApplier);
-                        }
-                        k4.i_2.q(0, startRowLayoutApplier2, new y0_2(mainRowComposer), mainRowComposer, 2058660585);
+                        openLayout(mainRowComposer, startRowMeasurePolicy2, companion);
                         P1_2.a(!(Boolean) rowStateFlow.getValue(), new HomeViewModelAction(skinViewModel, 3), null, false, null, null, mainRowComposer, 0);
                         l_2 secondaryModifier = androidx.compose.foundation.b_2.a(startRowScope.a(1.0F, true));
                         v3_2.b(E3.a_2.L(2131623937, mainRowComposer), secondaryModifier, 0L, ((z3_2) mainRowComposer.m(localTypography)).h.a.b, null, null, rowFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, mainRowComposer, 1572864, 0, 130996);
@@ -360,26 +307,7 @@
                                 0.0F, 8, 1), 1.0F), ((p2_2) mainRowComposer.m(localShapes)).e), 0.0F, 0L, mainRowComposer, 0, 6);
                         mainRowComposer.U(693286680);
                         H columnMeasurePolicy2 = U_2.a(rowArrangement, rowAlignment, mainRowComposer);
-                        mainRowComposer.U(-1323940314);
-                        int columnKeyHash2 = mainRowComposer.P;
-                        i0_2 columnLocals2 = mainRowComposer.p();
-                        T.a_2 columnLayoutApplier2 = q0.W_2.i(companion);
-                        if (!(mainRowComposer.a instanceof L.d_2)) {
-                            q_2.F();
-                            throw null;
-                        }
-                        mainRowComposer.X();
-                        if (mainRowComposer.O) {
-                            mainRowComposer.o(startRowLayoutNode);
-                        } else {
-                            mainRowComposer.j0();
-                        }
-                        q_2.R(mainRowComposer, startRowSetMeasure, columnMeasurePolicy2);
-                        q_2.R(mainRowComposer, startRowSetLocals, columnLocals2);
-                        if (mainRowComposer.O || !R7.i_2.a(mainRowComposer.K(), columnKeyHash2)) {
-                            k4.i_2.p(columnKeyHash2, mainRowComposer, columnKeyHash2, startRowSetApplier);
-                        }
-                        k4.i_2.q(0, columnLayoutApplier2, new y0_2(mainRowComposer), mainRowComposer, 2058660585);
+                        openLayout(mainRowComposer, columnMeasurePolicy2, companion);
                         l_2 upScaleCheckModifier = androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2);
                         // The J2_2.a control reads clickHandler's Boolean state. Through G0_2 it
                         // targets SkinViewModel.upScaleBitmapUpdate with the descriptor (Z)V, a
